When the app asks the module for its parameters or sends new ones, it simply waits for the matching reply. If the connection is open but the module never answers, for example because it is busy, dropped the line or runs firmware that ignores the frame, nothing is reported and the settings screen waits indefinitely. Requests that expect an answer (6001 and 6002) should report a failure when no frame of the same msgType arrives within a fixed time. That failure should come as onFailure with code 3. The connection itself should stay open, so the user can simply retry.

Today `send` turns a request into one JSON line. It queues the connect-and-write step on the single sender thread and stops caring once `mWriter.flush()` returns. The reply comes back on the reader thread, goes through `frame(line)` and reaches the helper as `fromData(frameBean, msgType)` on the main thread. Nothing ties a request to its reply. If the socket stays up and the module just keeps quiet, no callback fires at all. `lost` only runs on an IOException or end of stream, and `connect` only reports whether the connect succeeded. The settings screen calls `readParam()` and `setParam(...)`, and its switch reacts to `MSG_SET_PARAM` and `MSG_PARAM` in `fromData`. So a silent module leaves it waiting with no signal.

The protocol already gives me what I need to match replies. The module answers 6002 with a 6002 frame and 6001 with a 6001 frame. So "the reply to a request of type N" is simply "the next frame with msgType N". I do not need to change the wire format or add request ids, which would break the module side. I keep one pending timeout per msgType, in a map from msgType to the timeout Runnable. The map is touched only on the main thread, so a plain HashMap is enough and I avoid locking.

Where to start the timer matters. I could start it in `send` itself, on the caller's thread. That would count the connect step, up to CONNECT_TIMEOUT of 5000 ms, against the reply time. It would also fire for a request that was never written because `connect` failed and already reported code 1. Instead I start it on the sender thread, just past the `line == null` check and before `mWriter.write(line)`, by posting it with `onMain`. Because the Handler is FIFO and the reader can only post the reply after the line is written, the arming runnable is always queued ahead of the `fromData` runnable that disarms it. That closes the race a post after `flush()` would leave open. For the runnable to capture `msgType`, the parameter of `send` becomes final, which callers cannot notice since the method is private.

On the receiving side, the `onMain` runnable in `frame` first clears any pending timeout for that msgType, then calls `fromData` exactly as before. I disarm on any frame of the type, whatever its `type` field. A 6001 answered with type 0 (not saved) is still an answer, and the helper already learns about it through `fromData`. An unsolicited 6003 run-data frame finds nothing to cancel, so nothing changes for it.

When the timer expires, it removes itself from the map and, unless `mDestroyed` is set, calls `mWifiHelperImp.onFailure(3, "no reply to " + msgType)`. Code 1 is already used for a failed connect and code 2 for a lost connection, so 3 is the next free value. The message follows the existing style of plain strings. The timer does not close the socket. The module may still be alive, and the comment on `lost` says the next send connects again anyway, so a retry from the user either reuses the socket or reconnects. I set REPLY_TIMEOUT to 10000 ms, next to CONNECT_TIMEOUT. That gives the module twice the connect allowance, which is generous for a small JSON reply over a local access point.

I also handle the edge cases. A second `readParam()` before the first answer replaces the pending 6002 timer rather than stacking two. The arming step first cancels any existing entry for the type, so at most one code-3 report comes per type. When the connection drops, `lost` already posts `onScoketConn(false, msg)` and `onFailure(2, msg)`. Inside that same main-thread runnable I cancel every pending timer first, so the user does not get a code 2 followed by a stray code 3 for a request that died with the socket. Since `lost` posts after the arming runnable that the sender queued before its failed write, the cancel always sees the entry. After `destroy()`, `onMain` already skips the arming and the `lost` report, and the timer checks `mDestroyed` itself, so a destroyed instance stays silent. I leave `destroy` untouched, so `getInstance(null).destroy()` behaves as it does now.

Here is an example where the socket connects and the module never answers `readParam()`. Today the helper gets `onScoketConn(true, host)` and then nothing more. With the new lines it gets the same `onScoketConn(true, host)`, then after 10000 ms `onFailure(3, "no reply to 6002")`, and the socket is still open. Here is a second example where the module answers the 6002 request within 10 seconds with {"msgType":6002,"type":1,"data":{...}}. Both today and afterwards the helper gets `fromData(frameBean, 6002)` with a ParamBean. Afterwards the timer is cancelled before that call, so no failure follows.

The callback for a request still arrives only on the main thread, and a caller sees exactly one new thing: a possible `onFailure(3, ...)`. Probably the helper implementation treats any failure code generically, by showing a message or hiding a progress indicator, but whether code 3 gets a sensible text there still has to be checked. That depends on the settings screen, not on this class. I update the doc comment on `send` to say it now waits for the reply and what happens when none comes.

A test should pin down three behaviours, using a local server socket and a mocked WifiHelperImp on a looper the test can advance. First, a server that accepts and stays silent yields `onFailure(3, "no reply to 6002")` once 10 seconds pass, and never before. Second, a server that answers promptly yields `fromData` and no code 3 even after the delay. Third, closing the server before the timeout yields code 2 only. A fourth case worth having sends two 6002 requests back to back to a silent server and checks that only one code-3 failure is reported.

@@ -22,6 +22,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,7 @@
     public static final int MSG_PARAM = 6002;
     public static final int MSG_RUNDATA = 6003;
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int REPLY_TIMEOUT = 10000;
 
     private static SocketListen sSocketListen;
 
@@ -63,6 +66,10 @@
     private volatile Socket mSocket;
     private Writer mWriter;
     private volatile boolean mDestroyed;
+    /**
+     * Reply timeouts of the requests still waiting for an answer, by msgType; main thread only.
+     */
+    private final Map<Integer, Runnable> mWaiting = new HashMap<Integer, Runnable>();
 
     public static synchronized SocketListen getInstance(WifiHelperImp wifiHelperImp) {
         if (sSocketListen == null) {
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Connects if not connected, then sends the frame (msgType 0: connect only).
-     */
-    private void send(int msgType, Object data) {
+     * Connects if not connected, then sends the frame (msgType 0: connect only) and waits for a
+     * frame of the same msgType back; none within REPLY_TIMEOUT is reported as onFailure(3, ...).
+     */
+    private void send(final int msgType, Object data) {
         if (mDestroyed) {
             return;
         }
@@ -143,6 +151,12 @@
                 if (line == null) {
                     return;
                 }
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        expectReply(msgType);
+                    }
+                });
                 try {
                     mWriter.write(line);
                     mWriter.flush();
@@ -217,6 +231,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                answered(msgType);
                 mWifiHelperImp.fromData(frameBean, msgType);
             }
         });
@@ -235,11 +250,44 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    cancelWaiting();
                     mWifiHelperImp.onScoketConn(false, msg);
                     mWifiHelperImp.onFailure(2, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Waits REPLY_TIMEOUT for the reply to msgType (a new request of the same type waits anew).
+     */
+    private void expectReply(final int msgType) {
+        answered(msgType);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mWaiting.remove(msgType);
+                if (!mDestroyed) {
+                    mWifiHelperImp.onFailure(3, "no reply to " + msgType);
+                }
+            }
+        };
+        mWaiting.put(msgType, timeout);
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT);
+    }
+
+    private void answered(int msgType) {
+        Runnable timeout = mWaiting.remove(msgType);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelWaiting() {
+        for (Runnable timeout : mWaiting.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mWaiting.clear();
     }
 
     private static void close(Socket socket) {
